The image Singles returned by getImageSingle run the blocking fetch on whatever thread subscribes, so one forgotten subscribeOn on the main thread blocks the UI. Disposing one mid-fetch is also unsafe: if the fetch then fails, its IOException goes to RxJava's global error handler, which by default can crash the app.

Let whoever constructs SnsImageLoaderDelegate optionally supply the RxJava Scheduler for these fetches. Without one, they keep running on the subscribing thread and existing construction calls keep working. In both cases, an IOException arriving after disposal should be dropped silently, while active subscribers still receive it through onError.

Both getImageSingle overloads return Single.fromCallable around the matching getImageBlocking call. That defers the fetch until subscription, but it does nothing about the thread. The existing comment says so directly: the fetch runs on the subscribing thread unless subscribeOn is used. Every subscriber therefore has to remember a threading rule that belongs to the fetch, and the Single type gives no hint that the rule exists.

The second problem is disposal. In RxJava 2, when the callable behind fromCallable throws after the subscriber has disposed, the exception can no longer be delivered, so it goes to RxJavaPlugins.onError. Without a custom handler, that reaches the thread's uncaught exception handler, which normally ends an Android process. A screen that closes while its image is loading is an ordinary case, and a failed download that nobody awaits should not have that effect.

The two problems are linked. Disposing a subscription that runs on Schedulers.io() can interrupt the worker thread, and interrupted network or stream code often fails with an IOException. Moving fetches onto a scheduler without handling late failures would therefore make the undeliverable case more likely. I want to solve both in the same place, so that supplying a scheduler is safe from the start.

For the thread, I add an optional Scheduler to the constructor instead of hard-coding Schedulers.io() in the two methods. A fixed scheduler would silently change the thread on which results reach current subscribers, and any subscriber that touches views directly would break. With null as the default, the Single is returned without subscribeOn and the threading stays as it is. The component that creates the delegate is also the right one to decide, because it knows which executors the host app uses.

The constructor has to stay compatible with both languages. SnsLive constructs the delegate from Java with only the image loader, and BaseSnsLiveBuilder does the same from Kotlin. A Kotlin default value covers the second call but gives Java no one-argument constructor, so I put @JvmOverloads on the primary constructor. Java then has both the one-argument and the two-argument form, and neither of these callers needs to change.

For late failures, I replace fromCallable with Single.create in one private helper that both overloads use. The emitter's tryOnError delivers the exception if the subscriber is still there and returns false without reporting anything if it is not. Checking isDisposed and then calling onError would leave a gap, since disposal can happen between the two calls and the exception would reach the global handler again. A downstream onErrorReturn or onErrorResumeNext would not help either, because fromCallable routes the late exception to the plugin before any such operator sees it.

I catch only IOException, because that is the failure the blocking fetch declares and the one expected when a transfer is cut short. Any other exception leaves the lambda, and Single.create then handles it much as fromCallable does: an active subscriber receives it through onError, and after disposal it goes to the global handler. A programming error in a loader therefore stays visible even when the subscriber has gone. If the wrapped loader turns an interruption into some unchecked exception, that case would still reach the handler, so it is worth checking how the host's loader behaves.

The try block covers only the fetch, and onSuccess is called after it. If onSuccess were inside the try, an IOException thrown by downstream code while it handles the bitmap could be mistaken for a failed fetch. A bitmap that arrives after disposal is ignored by the emitter. I do not recycle it, because the wrapped loader may well keep the same Bitmap in a memory cache and hand it to someone else.

Take getImageSingle("a.png") subscribed on the main thread. Today getImageBlocking("a.png") runs on the main thread, and the UI waits until it returns. With the delegate built as SnsImageLoaderDelegate(loader, Schedulers.io()), the same subscription returns at once, the fetch runs on an io thread, and onSuccess is also called there. A subscriber that updates a view therefore needs observeOn for the main thread, and the class documentation has to state this. With SnsImageLoaderDelegate(loader), the fetch still runs on the main thread.

Now take the same URL with a subscriber that disposes during the fetch, after which the loader throws IOException("closed"). Today that exception is passed to RxJavaPlugins.onError and wrapped there. With the helper, tryOnError returns false and nothing further happens, whether or not a scheduler was given. If the subscriber has not disposed, its onError receives the same IOException instance as before.

Callers that already apply their own subscribeOn need some thought. When a delegate has a scheduler, its subscribeOn is closest to the source, so it decides where the fetch runs, and the caller's later subscribeOn only moves the act of subscribing. That is harmless, but a reader could be surprised by it, so I document it on the parameter. The overload that takes ImageLoaderOptions must go through the same helper, otherwise the two would differ in threading and late failures. It still passes null options on to getImageBlocking, and each subscription still starts its own fetch. The header comment and the comments on both overloads also have to describe the new behaviour.

Tests should pin down four things, using a fake ImageLoader. With a TestScheduler, no fetch happens on subscription until triggerActions runs, for both overloads. Without a scheduler, the fetch runs on the subscribing thread. With a handler set through RxJavaPlugins.setErrorHandler, a fake that disposes the observer and then throws IOException leaves the handler uncalled, while the same sequence with IllegalStateException still reaches it. Finally, an IOException with an active TestObserver arrives through onError as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ImageLoader to the SnsImageLoader interface. The Single variants wrap the blocking
- * fetch so that it runs only on subscription, and the SnsImageLoader.Options overloads first
- * convert their options into ImageOptions. The other methods pass their arguments on to the
- * wrapped loader unchanged.
+ * fetch so that it runs only on subscription, on the fetch scheduler if the delegate was given
+ * one, and they drop an IOException that arrives after the subscriber has disposed. The
+ * SnsImageLoader.Options overloads first convert their options into ImageOptions. The other
+ * methods pass their arguments on to the wrapped loader unchanged.
  */
 package io.wondrous.sns
 
@@ -11,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.wondrous.sns.util.BitmapCallback
 import java.io.IOException
@@ -18,9 +20,15 @@
 /**
  * Forwards every call to the wrapped loader; only the Single methods add behaviour. It serves
  * callers of either loader type.
+ *
+ * @param loader the loader that does the actual work
+ * @param fetchScheduler where the Single methods run their blocking fetch, or null to run it on the
+ * subscribing thread. Results are delivered on this scheduler too, so a subscriber that touches
+ * views needs observeOn. A subscribeOn applied by the subscriber does not override it.
  */
-class SnsImageLoaderDelegate(
-        private val loader: ImageLoader
+class SnsImageLoaderDelegate @JvmOverloads constructor(
+        private val loader: ImageLoader,
+        private val fetchScheduler: Scheduler? = null
 ) : SnsImageLoader {
     @WorkerThread
     @Throws(IOException::class)
@@ -30,9 +38,9 @@
     }
 
     override fun getImageSingle(url: String): Single<Bitmap?> {
-        // fromCallable defers the blocking fetch until subscription and runs it on the subscribing
-        // thread unless subscribeOn is used; an IOException reaches subscribers through onError.
-        return Single.fromCallable { getImageBlocking(url) }
+        // The blocking fetch is deferred until subscription; an IOException reaches a subscriber
+        // that has not disposed through onError.
+        return fetchSingle { getImageBlocking(url) }
     }
 
     @MainThread
@@ -47,11 +55,12 @@
     }
 
     /**
-     * Declared without override, unlike the other overloads; the same deferred fetch is used, and
-     * null options are passed through.
+     * Declared without override, unlike the other overloads; the same deferred fetch is used, with
+     * the same scheduler and the same handling of late failures, and null options are passed
+     * through.
      */
     fun getImageSingle(url: String, options: ImageLoaderOptions?): Single<Bitmap?> {
-        return Single.fromCallable { getImageBlocking(url, options) }
+        return fetchSingle { getImageBlocking(url, options) }
     }
 
     @MainThread
@@ -112,4 +121,28 @@
      */
     private fun SnsImageLoader.Options.toImageOptions() =
         ImageOptions(placeholder = placeholderRes, errorDrawable = fallbackRes, isCircular = circleCrop, centerCrop = centerCrop)
+
+    /**
+     * Runs the blocking [fetch] once per subscription, on [fetchScheduler] if there is one.
+     *
+     * Disposing may interrupt a running fetch, which then tends to fail with an IOException that
+     * nobody is waiting for. Such a late IOException is dropped instead of being passed to the
+     * global RxJava error handler. Other exceptions are left to Single.create, so that programming
+     * errors stay visible even after disposal.
+     */
+    private fun fetchSingle(fetch: () -> Bitmap): Single<Bitmap?> {
+        val single = Single.create<Bitmap?> { emitter ->
+            val bitmap = try {
+                fetch()
+            } catch (e: IOException) {
+                // Unlike onError, tryOnError does not report the exception once disposed.
+                emitter.tryOnError(e)
+                return@create
+            }
+            // Ignored by the emitter once disposed. The bitmap is not recycled, because the wrapped
+            // loader may still hold it.
+            emitter.onSuccess(bitmap)
+        }
+        return if (fetchScheduler == null) single else single.subscribeOn(fetchScheduler)
+    }
 }
